Until the total and base price have loaded, the add-to-cart button displays a price of zero in a default currency, which looks like a real price. Show a small loading indicator in the price's place until both values are available, so shoppers never see a false amount.

The price part of the button reads totalPriceLive with a fallback of 0f and getBasePrice() with a fallback of an empty CurrencyModel(). Both fallbacks go straight into formatCurrency, so before the LiveData emit the button renders a formatted zero. The existing comment says as much. A shopper cannot tell that zero from a genuine total, and the fallback currency may not match the product's either.

The fallbacks erase the difference between "not loaded" and "loaded as zero", so I want to keep that difference instead of testing for totalPrice == 0f. A zero total could be legitimate, and such a test would leave the indicator spinning on it forever. Reading both sources with observeAsState(), which the file already imports, gives null until a value exists. I take .value into plain locals because Kotlin does not smart-cast delegated properties, and formatCurrency is currently given non-null arguments. Both values must be present: a real total formatted with a default CurrencyModel would still be misleading. The CurrencyModel import then has no remaining purpose.

Suppose the total arrives first as 12.5f and the base price follows. Today the button formats 0f, then 12.5f with the default currency, and finally 12.5f with the real one. With the new behaviour it shows the indicator through the first two states and only then formats 12.5f with the real currency. If the total is emitted as 0f and the base price is present, the price text still appears, because 0f is not null. The indicator uses the same colour rule as the price, so it follows isAvailable and isPromo in the same way. At 16.dp it should fit beside the label without making the button taller, though that is worth a look on a device.

The indicator stays inside the existing isStoreClosed and isOutOfStock condition, so a closed or out-of-stock product shows neither price nor indicator. One thing still has to be checked: if either LiveData can stay null for a valid product, the indicator would never go away. A Compose test should pin down four states: nothing emitted, only one source emitted, both emitted, and a total of 0f with a base price. Only the last two should show a price.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,7 +33,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.melrivo.express_common.domain.models.CurrencyModel
 import com.melrivo.express_common.interactor.AnalyticsEvent
 import com.melrivo.express_common.ui.common.LocalExpressAnalytics
 import com.melrivo.express_common.ui.common.LocalExpressLocale
@@ -163,15 +164,25 @@
             // The price is shown only when the store is open and the product is in stock.
             // Otherwise the button holds just the status label.
             if(!isStoreClosed && !(isOutOfStock)){
-                // Before the LiveData emit, the price shows 0 in a default CurrencyModel.
-                val totalPrice by model.totalPriceLive.observeAsStateNotNull(0f)
-                val basePrice by model.getBasePrice().observeAsStateNotNull(CurrencyModel())
+                // Both are null until their LiveData emit. A loading indicator stands in for the
+                // price until then, so a total of 0 is only shown when it is the real total.
+                val totalPrice = model.totalPriceLive.observeAsState().value
+                val basePrice = model.getBasePrice().observeAsState().value
                 val expressLocale = LocalExpressLocale.current
-                Text(
-                    text = expressLocale.formatCurrency(totalPrice, basePrice),
-                    color = if(isAvailable && !isPromo)  ExpressTheme.colors.disabledTextColor else ExpressTheme.colors.enabledTextColor,
-                    style = ExpressTheme.typography.buttonTextStyle
-                )
+                val priceColor = if(isAvailable && !isPromo)  ExpressTheme.colors.disabledTextColor else ExpressTheme.colors.enabledTextColor
+                if (totalPrice != null && basePrice != null) {
+                    Text(
+                        text = expressLocale.formatCurrency(totalPrice, basePrice),
+                        color = priceColor,
+                        style = ExpressTheme.typography.buttonTextStyle
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                        color = priceColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
